When a read request is allowed to use cached data and the network call then throws, the listener still gets a second success callback with the old cached response, flagged as fresh. The same stale response is also saved to the cache again as if it had just arrived. Screens therefore cannot tell that a refresh failed.

A cached answer should only ever be reported as cached. If the network call throws without giving an answer, the listener should get onFailedResponse with a null response after the cached success, and the cache entry should be left untouched. All other outcomes should stay as they are.

The trouble sits in doInBackground, which uses one local variable, response, for two different things. First it holds whatever the cache lookup returned, and later it is meant to hold whatever the network returned. Nothing clears it between the two phases, so the cached object survives until an assignment inside the second switch replaces it. The existing comment above the mUseOnlyCache check admits this: if the call throws, response keeps the value it had before.

The catch clause logs the exception and swallows it, which is reasonable on a worker thread. However, the finally block then looks at response without knowing where it came from. If it is a 2XX response and there is a cache key, it is saved. After that the method returns it, and onPostExecute passes any non-null 2XX result to onSuccessResponse with the last argument false, the value that means fresh data.

Take a favorites request with fromCache true, a cached response whose is2XX() is true, and a getUserFavoriteCouponsAPIRequest call that throws. Today the listener gets onSuccessResponse with the cached object and true. The throw leaves response pointing at that same object, the finally block saves it under its own key, and the listener gets onSuccessResponse again with the same object and false. With the new lines the first callback is the same, requestFromNetwork returns null, nothing is saved, and the second callback is onFailedResponse with null.

The same request with fromCache false shows that this is the right target behaviour and not a new contract. There the variable is still null when the call throws, so the task already returns null, which onPostExecute treats as a failure. Whether a failed refresh is reported as a failure should not depend on whether something happened to be in the cache. A non-2XX answer from the network after a cached success also already ends in a failure, because the assignment replaces the cached object.

The smallest remedy would be setting response to null just before the try. It would work, but it leaves a very long method in which the variable changes meaning halfway, and the next person to touch it could bring the problem back. Since the defect comes from mixing the two sources, I prefer to make the separation structural: one method builds the key, one reads and publishes the cached answer, one talks to the network, and doInBackground only puts them in order.

In that shape cachedResponse and networkResponse are separate locals. cachedResponse is consulted for exactly one decision, the mUseOnlyCache check, and is never returned or saved. requestFromNetwork receives the key but not the cached response, so it has no way to hand stale data back. The key is passed because the coupon details request uses that URL as its request URL.

Another option would be to keep returning the cached response and pass true for the cache flag from onPostExecute. That would be honest about the source, but the listener would get the same cached data twice and still never learn that the refresh failed. The failure callback already exists for this purpose, so I use it.

One case needs care. An exception can also be thrown after the network has answered, for instance while the favorites cache is being updated. Today the fresh response has already been assigned by then, so it is still saved and reported as a success. I want to keep that, so requestFromNetwork assigns response before it calls updateFavoritesCache, and the catch leaves the assignment alone. A helper that both fetched and cached the list would be tidier, but it would lose a valid answer if the caching half threw.

The test for a successful favorites answer followed by updateFavoriteCouponsCache appears three times, once for the favorites request and once after each favorite post. With the network part becoming its own method, those three copies fold into updateFavoritesCache. I declare it with throws Exception because the cache update sits inside a catch for Exception today, and I do not want to rely on it throwing only unchecked exceptions. It is only called inside the try in requestFromNetwork, so nothing new escapes.

For the two favorite posts the order of work stays the same: the post is sent, its response is kept, and then the favorites list is fetched whatever the post returned. If that second fetch throws, the post's own response is still what the task returns. Redeeming still broadcasts only after a 2XX answer and still uses the application context.

Saving moves from the finally block to just after requestFromNetwork returns. Since that method catches every Exception, the save is still reached in the same situations, and its condition is the same: non-null, 2XX and a non-null key. The one difference is the intended one, that the object being tested can only be the network's. Leaving the old entry alone may also matter if the cache records when an entry was written; whether it does still has to be checked, but re-saving old data as new is wrong in either case.

I leave the key strings exactly as they are. The available-coupons key holds only categories and page, while the request also passes an order and a days-until-start setting, which is a separate question. Stored entries, and probably lookups elsewhere, depend on the current keys, so changing them does not belong here. The mUseOnlyCache path also keeps returning null after a cached 2XX response.

Callers keep the same Execute methods. GBCouponingApiManager hands its fromCache argument straight through for favorites, redeemed coupons and coupon details, so those requests can see the new second callback. Listeners probably cope with a failure after a cached success already, since a non-2XX answer produces that sequence today, but it is worth checking that none of them dereferences the response in onFailedResponse. A null there is already possible when no cached data was found.

A test should pin the sequence of callbacks. With a cached 2XX response and a throwing network call, it should expect one success flagged true, then one failure with null, and no save. With a cached response and a fresh 2XX answer, it should expect success flagged true, then success flagged false carrying the fresh object, and one save of that object. A third case should let the favorites cache update throw after a 2XX answer and check that the fresh response is still saved and reported. Several comments describe the old finally block or the leftover value, so they have to be brought in line too.

@@ -5,7 +5,8 @@
  * as progress. It then makes the network call, refreshes the favorites cache or broadcasts where
  * the type needs it, and saves a successful response under the key. A listener can therefore get
  * two success callbacks for one task: the cached one flagged true, then the fresh one flagged
- * false.
+ * false. The two answers are kept apart: when the network call fails after a cached answer, the
+ * second callback is onFailedResponse, and the cached entry is not saved again.
  */
 package com.obvizo.v2.core.couponing.data;
 
@@ -168,12 +169,40 @@
 	@Override
 	protected GBCouponingResponse doInBackground(Void... params) {
 
-		GBCouponingResponse response = null;
-		String urlKeyForCache = null;
 		// With no request type, null goes to onPostExecute, which reports it through
 		// onFailedResponse.
 		if (getRequestType() == null)
-			return response;
+			return null;
+
+		String urlKeyForCache = buildCacheKeyUrl();
+		GBCouponingResponse cachedResponse = publishCachedResponse(urlKeyForCache);
+
+		if (mUseOnlyCache && cachedResponse != null && cachedResponse.is2XX()) {
+			return null;
+		}
+
+		// From here on only the network's answer counts. The cached response was already published,
+		// so it is neither returned nor saved again.
+		GBCouponingResponse networkResponse = requestFromNetwork(urlKeyForCache);
+
+		/**
+		 * put the data will make the cache data be refreshed
+		 */
+		if (networkResponse != null && networkResponse.is2XX() && urlKeyForCache != null) {
+			// Only 2XX responses with a key are stored, so failed calls and POST types never
+			// replace cached data.
+			GBCouponingApiManager.getInstance(mContext).saveOnCouponingCache(urlKeyForCache, networkResponse);
+		}
+		return networkResponse;
+	}
+
+	/**
+	 * Builds the URL under which the response of this request is cached, or returns null for the
+	 * request types that are not cached.
+	 */
+	private String buildCacheKeyUrl() {
+
+		String urlKeyForCache = null;
 
 		switch (getRequestType()) {
 		// The key is the base URL plus one "&cat=" per category, then the page. For categories
@@ -195,7 +224,7 @@
 		case GET_USER_FAVORITE_COUPONS:
 			urlKeyForCache = GBCouponingApiRequestUtils.getUserFavoriteCouponsURL();
 			// Adding sectionId gives each section its own cached favorites entry, matching the
-			// per-section updateFavoriteCouponsCache calls below.
+			// per-section cache that updateFavoritesCache refreshes.
 			if (sectionId != null) {
 				urlKeyForCache += ("&sectionId=" + sectionId);
 			}
@@ -213,13 +242,24 @@
 			urlKeyForCache = GBCouponingApiRequestUtils.getCouponDetailsURL(getItemId());
 			break;
 
-		// POST types land here. A null key skips both the cache read below and the cache save in
-		// the finally block.
+		// POST types land here. A null key skips both the cache read in publishCachedResponse and
+		// the cache save in doInBackground.
 		default:
 			urlKeyForCache = null;
 			break;
 		}
 
+		return urlKeyForCache;
+	}
+
+	/**
+	 * Looks up the cached response and publishes it as progress when there is one.
+	 *
+	 * @return the cached response, or null when the cache was not asked or held nothing
+	 */
+	private GBCouponingResponse publishCachedResponse(String urlKeyForCache) {
+
+		GBCouponingResponse response = null;
 		// should we return the cache data
 		if (isFromCache() && urlKeyForCache != null) {
 			/**
@@ -236,119 +276,115 @@
 			}
 		}
 		
-		// If the type is unknown or the call throws, response keeps the value it had before. That
-		// can be the cached response, so onPostExecute may still report success with cached data.
-		if (mUseOnlyCache && response != null && response.is2XX()) {
-			return null;
-		} else {
-			try {
-				switch (getRequestType()) {
-				case GET_USER_AVAILABLE_COUPONS:
-					// Passes the order and the section's days-until-start setting. The cache key
-					// built above holds only the categories and the page.
-					response = GBCouponingApiRequests.getUserAvailableCouponsAPIRequest(
-							getListCategories(), getLocation(), getContentUrl(), mOrder,
-							Settings.getGbsettingsSectionsDaysUntilStart(sectionId), getPage());
-					break;
-
-				// On success, both the per-section favorites cache and, in the finally block, the
-				// URL-keyed cache get the fresh response.
-				case GET_USER_FAVORITE_COUPONS:
-					/**
-					 * refresh the cached favorite content with the new response
-					 */
-					response = GBCouponingApiRequests.getUserFavoriteCouponsAPIRequest(sectionId, getLocation());
-
-					if (response != null && response.is2XX()) {
-						GBCouponingApiManager.getInstance(mContext).updateFavoriteCouponsCache(sectionId, response);
-					}
-					break;
-
-				case GET_USER_REDEEMED_COUPONS:
-
-					response = GBCouponingApiRequests.getUserRedeemedCouponsAPIRequest();
-
-					break;
-
-				case GET_CATEGORIES_LIST:
-
-					response = GBCouponingApiRequests.getCategoriesListAPIRequest();
-
-					break;
-
-				case GET_COUPON_DETAILS:
-
-					// The details request reuses the cache key URL, built from the item id, as its
-					// request URL.
-					response = GBCouponingApiRequests.getCouponDetailsAPIRequest(urlKeyForCache);
-
-					break;
-
-					/** Posts */
-				case POST_ADD_FAVORITE_COUPON:
-
-					// The post's own response is what the task returns. Favorites are then fetched
-					// again and cached when that fetch is 2XX, whatever the post's result.
-					response = GBCouponingApiRequests.postAddFavoriteCoupon(getCouponID());
-
-					/**
-					 * we need to refresh the favorite cached data for this post
-					 */
-
-					GBCouponingResponse favorites = GBCouponingApiRequests.getUserFavoriteCouponsAPIRequest(sectionId, getLocation());
-
-					if (favorites != null && favorites.is2XX()) {
-						GBCouponingApiManager.getInstance(mContext).updateFavoriteCouponsCache(sectionId, favorites);
-					}
-					break;
-
-				case POST_REMOVE_FAVORITE_COUPON:
-
-					// Same pattern as adding a favorite: the removal response is returned, and the
-					// favorites list is re-fetched to refresh the cache.
-					response = GBCouponingApiRequests.postRemoveFavoriteCoupon(getCouponID());
-
-					/**
-					 * we need to refresh the favorite cached data for this post
-					 */
-					GBCouponingResponse remainingFavorites = GBCouponingApiRequests.getUserFavoriteCouponsAPIRequest(sectionId, getLocation());
-
-					if (remainingFavorites != null && remainingFavorites.is2XX()) {
-						GBCouponingApiManager.getInstance(mContext).updateFavoriteCouponsCache(sectionId, remainingFavorites);
-					}
-
-					break;
-				case POST_REDEEM_COUPON:
-
-					response = GBCouponingApiRequests.postRedeemCoupon(getCouponID());
-
-					/**
-					 * broadcast that the coupons need to be updated
-					 */
-					if (response != null && response.is2XX()) {
-						// The broadcast is sent only after a 2XX redeem and uses the application
-						// context, not the task's context.
-						GBCouponingApiManager.getInstance(mContext).sendBroadcastMessageUpdateCoupons(GBApplication.getAppContext());
-					}
-					break;
-
-				default:
-					break;
+		return response;
+	}
+
+	/**
+	 * Puts a freshly fetched favorites list into the per-section favorites cache. A null or non-2XX
+	 * answer leaves that cache as it is.
+	 */
+	private void updateFavoritesCache(GBCouponingResponse favorites) throws Exception {
+
+		if (favorites != null && favorites.is2XX()) {
+			GBCouponingApiManager.getInstance(mContext).updateFavoriteCouponsCache(sectionId, favorites);
+		}
+	}
+
+	/**
+	 * Makes the network call for the request type and returns only what the network answered. The
+	 * result is null when the type is unknown or when the call throws before giving an answer, so
+	 * a cached response can never be taken for a fresh one.
+	 */
+	private GBCouponingResponse requestFromNetwork(String urlKeyForCache) {
+
+		GBCouponingResponse response = null;
+		try {
+			switch (getRequestType()) {
+			case GET_USER_AVAILABLE_COUPONS:
+				// Passes the order and the section's days-until-start setting. The cache key from
+				// buildCacheKeyUrl holds only the categories and the page.
+				response = GBCouponingApiRequests.getUserAvailableCouponsAPIRequest(
+						getListCategories(), getLocation(), getContentUrl(), mOrder,
+						Settings.getGbsettingsSectionsDaysUntilStart(sectionId), getPage());
+				break;
+
+			// On success, both the per-section favorites cache and, back in doInBackground, the
+			// URL-keyed cache get the fresh response.
+			case GET_USER_FAVORITE_COUPONS:
+				/**
+				 * refresh the cached favorite content with the new response
+				 */
+				// Assigned before the cache update, so the answer is kept if that update throws.
+				response = GBCouponingApiRequests.getUserFavoriteCouponsAPIRequest(sectionId, getLocation());
+				updateFavoritesCache(response);
+				break;
+
+			case GET_USER_REDEEMED_COUPONS:
+
+				response = GBCouponingApiRequests.getUserRedeemedCouponsAPIRequest();
+
+				break;
+
+			case GET_CATEGORIES_LIST:
+
+				response = GBCouponingApiRequests.getCategoriesListAPIRequest();
+
+				break;
+
+			case GET_COUPON_DETAILS:
+
+				// The details request reuses the cache key URL, built from the item id, as its
+				// request URL.
+				response = GBCouponingApiRequests.getCouponDetailsAPIRequest(urlKeyForCache);
+
+				break;
+
+				/** Posts */
+			case POST_ADD_FAVORITE_COUPON:
+
+				// The post's own response is what the task returns. Favorites are then fetched
+				// again and cached when that fetch is 2XX, whatever the post's result.
+				response = GBCouponingApiRequests.postAddFavoriteCoupon(getCouponID());
+
+				/**
+				 * we need to refresh the favorite cached data for this post
+				 */
+				updateFavoritesCache(GBCouponingApiRequests.getUserFavoriteCouponsAPIRequest(sectionId, getLocation()));
+				break;
+
+			case POST_REMOVE_FAVORITE_COUPON:
+
+				// Same pattern as adding a favorite: the removal response is returned, and the
+				// favorites list is re-fetched to refresh the cache.
+				response = GBCouponingApiRequests.postRemoveFavoriteCoupon(getCouponID());
+
+				/**
+				 * we need to refresh the favorite cached data for this post
+				 */
+				updateFavoritesCache(GBCouponingApiRequests.getUserFavoriteCouponsAPIRequest(sectionId, getLocation()));
+				break;
+
+			case POST_REDEEM_COUPON:
+
+				response = GBCouponingApiRequests.postRedeemCoupon(getCouponID());
+
+				/**
+				 * broadcast that the coupons need to be updated
+				 */
+				if (response != null && response.is2XX()) {
+					// The broadcast is sent only after a 2XX redeem and uses the application
+					// context, not the task's context.
+					GBCouponingApiManager.getInstance(mContext).sendBroadcastMessageUpdateCoupons(GBApplication.getAppContext());
 				}
-			} catch (Exception e) {
-				// The exception is logged and swallowed. The finally block and onPostExecute still
-				// run with the current response.
-				GBLog.e(TAG, e.getMessage(), e);
-			} finally {
-				/**
-				 * put the data will make the cache data be refreshed
-				 */
-				if (response != null && response.is2XX() && urlKeyForCache != null) {
-					// Only 2XX responses with a key are stored, so failed calls and POST types
-					// never replace cached data.
-					GBCouponingApiManager.getInstance(mContext).saveOnCouponingCache(urlKeyForCache, response);
-				}
+				break;
+
+			default:
+				break;
 			}
+		} catch (Exception e) {
+			// The exception is logged and swallowed. The response is still null if the request
+			// itself threw, and holds the network's answer if a later step did.
+			GBLog.e(TAG, e.getMessage(), e);
 		}
 		return response;
 	}
@@ -372,8 +408,10 @@
 
 	@Override
 	protected void onPostExecute(GBCouponingResponse result) {
-		// A null or non-2XX result goes to onFailedResponse. This includes the null returned when
-		// only the cache was used or when no request type was set.
+		// The result is never the cached response, so a success here is always fresh data. A null or
+		// non-2XX result goes to onFailedResponse. This includes the null returned when only the
+		// cache was used, when no request type was set, or when the network call threw, even if a
+		// cached response was already reported in onProgressUpdate.
 		if (getOnCouponingApiResponseListener() != null) {
 			if(result != null && result.is2XX()){
 				getOnCouponingApiResponseListener().onSuccessResponse(getRequestType(), result, false);
